Scheduling or cancelling several push messages means calling the single-message methods once per message. Each call reads the whole saved list, writes it back and cancels and re-arms the alarm, so a batch of n reminders rewrites the cache file n times and resets the alarm n times. Callers need a way to schedule a batch of messages, and to cancel a batch of ids, in one step with one read, one write and one alarm update. The results must be the same as making the single calls in order, and the single-message calls must keep working exactly as they do today.

startPush and cancelPush follow the same cycle: load the whole list from the cache through PushMessage, change it, save the whole list back, then call scheduleNextPush, which cancels the alarm and sets it again for the earliest pushTime. For one message that is reasonable. For a game or app that sets up a series of reminders at once, say one per day for a week, it means seven loads, seven saves, seven alarm cancels and seven alarm sets. All but the last of each are wasted, and the alarm is briefly cancelled between calls each time.

The same applies to cancellation. cancelPush handles one id, so dropping a group of reminders repeats the load, save and re-arm cycle once for each id that matches.

I want two batch entry points that sit next to the existing ones: startPushes, which takes a list of PushMessage objects, and cancelPushes, which takes an array of ids. Each loads once, applies all its changes in memory, then saves once and re-arms once. Callers have to call them by these names, so the names matter. They follow the existing startPush and cancelPush naming, so the pairing is obvious.

The main design question is how the batch and single paths relate. I do not want two copies of the replace-and-append logic. startPush therefore wraps its one message in a one-element list and hands it to a private routine, addPushes. startPushes logs a count and hands its whole list to the same routine. In the same way, cancelPush becomes a call to cancelPushes with a one-element id array. The single calls then run through exactly the code the batch calls use, so the two cannot drift apart.

The old removal loops are a second reason to share the code. Both cancelPush and startPush remove from the list while iterating it with for-each, and they only avoid a ConcurrentModificationException because they break right after the removal. A comment even says so. For a batch I need to remove once per incoming id, and repeating that fragile pattern in more places is not appealing. A small private helper, removePushById, walks the list by index, removes the first entry with a matching pushId and reports whether it found one. It removes only the first match, just as both old loops did. Since startPush already keeps ids unique, there is never a second match anyway.

For startPushes, the semantics I want are exactly what calling startPush for each entry in order would produce. For each incoming message, addPushes removes any saved entry with the same id and appends the new one. So a replaced id moves to the end of the list, as it does today. If the batch itself repeats an id, the later entry removes the earlier one that was just appended, so the later one wins. Suppose the saved list holds id 1 at 500 and the batch is id 2 at 300, then id 1 at 700, then id 2 at 400. Calling startPush three times gives id 1 at 700 and id 2 at 400, in that order. The batch path gives the same list, with one save, and the alarm is set for 400.

This ordering matters because popShownPush returns the first due message in list order. If I sorted the list, or placed replacements where the old entry stood, the order in which due messages are shown would change. Appending keeps it as it is.

For cancelPushes I keep the rule cancelPush already documents: an unknown id changes nothing. The routine tracks whether any removal succeeded, and it saves and re-arms only then. If the saved list holds ids 1 at 500 and 2 at 300, cancelling ids 2 and 9 removes id 2, saves a list holding only id 1, and re-arms for 500. Cancelling just id 9 leaves the file and the alarm untouched, exactly as cancelPush does today for an unknown id. I keep the remark about the deleted pushTime possibly being the next alarm time next to the scheduleNextPush call, because it is still true. I also drop the comment about removing inside for-each, since that pattern is gone.

Both batch methods return early for a null or empty input. For cancelPushes this skips a pointless load, and it is consistent with the no-change rule. For startPushes it matters more. Without the guard, an empty batch would load the list, save it unchanged and re-arm the alarm, which is harmless but is exactly the churn this change is meant to remove. The single-message paths never reach these guards with an empty input: startPush always passes a one-element list to addPushes directly, and cancelPush always passes a one-element array. A null entry inside a startPushes list is not supported. Reading pushId from it would fail, and I document that entries must not be null rather than silently skipping them.

What a caller of the single-message methods sees stays the same. startPush still logs its own line with pushId, title and pushTime, still replaces any entry with the same id, appends the new message, saves and re-arms. cancelPush still changes nothing for an unknown id and still removes, saves and re-arms for a known one. OpSDK keeps calling startPush, cancelPush, clearAllPushes and initPush with the same arguments. OpService keeps calling popShownPush and scheduleNextPush(this, null), and neither of those methods changes. The stored format is untouched, because the same PushMessage objects go through the same saveToCache call.

startPushes stores the caller's PushMessage objects themselves, not copies, in the list it saves, but it does not keep the caller's list. Since the list is written to the cache at once and every later operation reloads it from disk, a caller that changes one of those objects afterwards affects nothing already saved. I see no need to copy.

I also update the class comment at the top. It currently says only startPush guarantees a single entry per id. It should say that startPushes does the same, and that the batch methods exist to apply many changes with one load, one save and one re-arm.

Tests should pin down several things. startPushes with a repeated id leaves one entry carrying the later values, at the position the sequential calls would give. A batch leads to exactly one save and one schedulePushAlarm call, with the earliest time across old and new entries. cancelPushes with only unknown ids neither saves nor touches the alarm. cancelPushes with a mix removes the known ids and re-arms for the earliest remaining time, or leaves no alarm when the list becomes empty, since scheduleNextPush cancels first and returns false for an empty list. Finally, startPush and cancelPush still behave exactly as before for a single id, including the log line startPush writes.

@@ -2,8 +2,10 @@
  * Holds the scheduled push messages in the cache file through PushMessage and keeps one alarm
  * aimed at the earliest pushTime in that list. Each change loads the whole list, edits it, saves
  * it back and then re-arms the alarm through scheduleNextPush. OpService drains due messages with
- * popShownPush. startPush replaces any existing entry with the same id, so an id added through it
- * appears once.
+ * popShownPush. startPush and startPushes replace any existing entry with the same id, so an id
+ * added through them appears once. startPushes and cancelPushes apply a whole batch with one
+ * load, one save and one re-arm of the alarm, so a batch of n changes does not rewrite the cache
+ * file and reset the alarm n times.
  */
 package com.elvefen.operation;
 
@@ -30,19 +32,31 @@
     public static void cancelPush(Context context, int pushId) {
         // An unknown id changes nothing, because the list is saved and the alarm re-armed only
         // when a match is found.
+        cancelPushes(context, new int[]{pushId});
+    }
+
+    // 批量取消预约的消息，同样不会影响已经启动的notify
+    public static void cancelPushes(Context context, int[] pushIds) {
+        if (pushIds == null || pushIds.length == 0) {
+            return;
+        }
+
         ArrayList<PushMessage> pushList = new ArrayList<PushMessage>();
         loadPushList(context, pushList);
-        for (PushMessage message : pushList) {
-            if (message.pushId == pushId) {
-                // Removing inside the for-each works here only because the loop breaks right after
-                // the removal.
-                pushList.remove(message);
-                savePushList(context, pushList);
-
-                // 影响到定时时间，删除id的pushTime可能是下一个message的pushTime
-                scheduleNextPush(context, pushList);
-                break;
+        boolean removed = false;
+        for (int pushId : pushIds) {
+            if (removePushById(pushList, pushId)) {
+                removed = true;
             }
+        }
+
+        // Unknown ids change nothing: the list is saved and the alarm re-armed only when at
+        // least one id matched.
+        if (removed) {
+            savePushList(context, pushList);
+
+            // 影响到定时时间，删除id的pushTime可能是下一个message的pushTime
+            scheduleNextPush(context, pushList);
         }
     }
 
@@ -52,21 +66,37 @@
         OpLog.logDebug("PushApi", String.format("startPush,pushId=%d,tilte=%s,pushTime=%d",
                 pushId, title, pushTime));
 
+        ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+        messages.add(new PushMessage(pushId, title, message, pushTime));
+        addPushes(context, messages);
+    }
+
+    /**
+     * Schedules every message in messages with one load, one save and one alarm update. The result
+     * is the same as calling startPush for each entry in order: an entry replaces any saved message
+     * with the same id and goes to the end of the list, and when the batch repeats an id the later
+     * entry wins. Entries must not be null; a null or empty batch changes nothing.
+     */
+    public static void startPushes(Context context, ArrayList<PushMessage> messages) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+
+        OpLog.logDebug("PushApi", String.format("startPushes,count=%d", messages.size()));
+        addPushes(context, messages);
+    }
+
+    private static void addPushes(Context context, ArrayList<PushMessage> messages) {
         // 加载push列表
         ArrayList<PushMessage> pushList = new ArrayList<PushMessage>();
         loadPushList(context, pushList);
 
-        // 移除老的id信息
-        for (PushMessage pushMessage : pushList) {
-            if (pushMessage.pushId == pushId) {
-                pushList.remove(pushMessage);
-                break;
-            }
-        }
-
-        // 添加消息
-        PushMessage pushMessage = new PushMessage(pushId, title, message, pushTime);
-        pushList.add(pushMessage);
+        for (PushMessage pushMessage : messages) {
+            // 移除老的id信息，批量里重复的id以后面的为准
+            removePushById(pushList, pushMessage.pushId);
+            // 添加消息
+            pushList.add(pushMessage);
+        }
 
         // push的数据都要持久化到本地磁盘的文件
         savePushList(context, pushList);
@@ -125,6 +155,18 @@
 
     private static void savePushList(Context context, ArrayList<PushMessage> list) {
         PushMessage.saveToCache(context, list);
+    }
+
+    // 移除第一个id相同的消息，返回是否找到
+    private static boolean removePushById(ArrayList<PushMessage> list, int pushId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pushId == pushId) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
